The check-in form records the user's tag choice twice: the screen keeps a resource id while the tag grid keeps its own selected index, and each tap has to update both in step. The name and tag parts of the form also spell out the same column, padding, spacing and heading separately. Please keep the choice in one place, so that the highlighted tag and the saved tag cannot drift apart, and state the shared section layout once. What the user sees, what gets saved and when the toast appears must all stay as they are.

The form has two inputs, and they treat state differently. The name goes through CheckInName, which receives checkInName and reports each change back, so the screen holds the only copy. The tag goes through CheckInContent, which takes nothing but a callback. It remembers its own selectedImageIndex, and the screen separately remembers resIdValue. Both start at -1 and both describe the same fact, namely which image the user has picked.

The two copies agree today only because the tap handler writes both. It first sets selectedImageIndex with a when over isSelected, then calls onSelectedResId with an if over the same isSelected. These are one toggle decision written in two forms, and the existing comment even says that the callback mirrors the assignment. Nothing is broken for the user, but the agreement depends on whoever edits the handler next remembering to keep both halves aligned.

The duplication also makes the screen less capable than it looks. If CheckInScreen ever resets resIdValue to -1, say to clear the form, the grid goes on highlighting the old image, because its index is private. The user then sees a picked tag and still gets the toast asking for a name and a tag. No such reset appears in the code around this state, so this is a trap for later work and not a present failure.

The second repetition is layout. CheckInName and CheckInContent both open with a Column that fills the width, pads 25.dp on the sides, spaces its children by 15.dp and aligns them to the start, followed by a Text in titleMedium. Only the heading text differs. Changing the margin for the form means finding both copies, and missing one leaves the two sections misaligned.

For the state, I move the index up to CheckInScreen and make it the only record. CheckInContent then takes the index and a callback, the same shape as CheckInName. The resource id stops being stored at all: the save lambda looks it up in NovelReader.checkInImages at the moment of the click. A derived value needs no syncing, so the drift is ruled out by construction.

The obvious alternative is to keep resIdValue as the survivor and let the grid compare resource ids. It is slightly shorter, since saving would need no lookup. However, the highlight follows an index today, and an id identifies a cell only if every entry in the list is distinct. If the same drawable appeared twice, one tap would light up both cells. The entries are probably unique, but keeping the index means I don't have to rely on that.

For the lookup I use getOrNull, which the standard library offers for both lists and arrays, so it suits whichever of the two checkInImages is. An index of -1 is out of range and gives null, and the save condition becomes a non-null check in place of the comparison with -1. Since the result sits in a local val, the compiler smart-casts it to a plain Int for insertCheckInInfo, and the view model call keeps its shape.

Take a name of "a" and suppose the image at index 2 has resource id 5. At present, tapping it sets selectedImageIndex to 2 and resIdValue to 5, and saving passes 5 with "a". With the new code the tap reports 2, the screen stores 2, and saving reads the entry at index 2, which is 5, and passes the same arguments. Tapping the image again now puts -1 in both copies; afterwards it puts -1 in the single one, the lookup gives null, and the save branch falls through to the toast as before.

The other path through the condition is an empty name with a tag chosen. If index 4 is selected and checkInName is "", the present check fails on isNotEmpty and shows the toast. The new condition keeps that test first and fails in the same way. The lookup has already run by then, but it only reads an entry, so nothing the user can notice depends on it.

One subtle difference deserves a thought. Today the resource id is fixed at the tap, whereas the new code resolves it at the save. If checkInImages could change between the two, the index might point to a different image. It is read as a shared property of NovelReader and is probably a fixed set of drawables, so I regard this as safe, though its declaration should be checked before merging.

For the layout I introduce a small private composable, CheckInSection, which takes a title and a content slot and owns the Column and the heading. Each input calls it with its own title and keeps its Surface inside. I leave the Surface out of the helper because the two are sized differently: the name field's Surface starts with a modifier of its own, while the grid's goes straight to shape and colour. Folding them together would need an extra modifier parameter for little gain.

The content slot is a plain composable lambda without a ColumnScope receiver. Each section places a Surface in it, and fillMaxWidth is an ordinary modifier that needs no scope. Calling the slot after the Text inside the Column emits the children in the same order as now, so the 15.dp spacing still falls between the heading and the panel.

Several comments need attention. The header says that CheckInContent keeps its own index and passes up the resource id, the comment above the call says the index stays private, and the one on the save lambda explains itself in terms of resIdValue. All of these become false, so I rewrite them along with the code. The note in the tap handler loses its remark about mirroring, since there is nothing left to mirror. Both section functions are private and the signature of CheckInScreen is untouched, so no caller outside needs to adapt.

A Compose UI test would be the right guard. It should type a name, tap a tag and save, and assert that the view model receives the resource id found at that index. It should tap the same tag twice and assert that saving makes no call, then tap one tag followed by another and assert that the second one wins. The images carry no content description, so the test would have to find them by position in the grid; I don't add semantics here, because that would change what accessibility services read out.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose screen for creating a daily check-in: the user types a name and picks one
- * image tag from a grid, then saves. The name text and the chosen resource id are held as state in
- * CheckInScreen. CheckInName and CheckInContent only report changes upward through callbacks.
- * CheckInContent keeps its own selected index and passes up just the resource id, or -1 when
- * nothing is picked. Saving checks both values, then hands them to CheckInViewModel, whose
- * openDialog flow drives a progress dialog while the save runs.
+ * image tag from a grid, then saves. The name text and the index of the chosen image are held as
+ * state in CheckInScreen and nowhere else. CheckInName and CheckInContent draw what they are given
+ * and report changes upward through callbacks. CheckInSection supplies the heading and spacing that
+ * both share. Saving looks up the resource id for the index, checks both values, then hands them to
+ * CheckInViewModel, whose openDialog flow drives a progress dialog while the save runs.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -68,17 +68,21 @@
     // while the screen is visible.
     val openDialog by checkInViewModel.openDialog.collectAsStateWithLifecycle()
     var checkInName by remember { mutableStateOf("") }
-    // A value of -1 means no tag is chosen. It is set only by CheckInContent's callback, which
-    // sends -1 again when the user deselects.
-    var resIdValue by remember { mutableIntStateOf(-1) }
+    // Holds the index into NovelReader.checkInImages of the chosen tag, or -1 for none. It is the
+    // only record of the choice: the grid takes its highlight from it, and saving looks up the
+    // resource id with it. Because it is a single index, picking a new image replaces the old
+    // choice.
+    var selectedImageIndex by remember { mutableIntStateOf(-1) }
     // This lambda is rebuilt on each recomposition and reads the current state at click time. A
-    // name of "a" with resIdValue 5 saves. An empty name, or resIdValue still -1, shows a toast
-    // and makes no view model call.
+    // name of "a" with index 2 selected saves the resource id found at index 2. An empty name, or
+    // an index still at -1, shows a toast and makes no view model call.
     val insertCheckInInfo = {
-        if (checkInName.isNotEmpty() && resIdValue != -1) {
+        // An index of -1 is out of range, so the lookup gives null when no tag is chosen.
+        val resId = NovelReader.checkInImages.getOrNull(selectedImageIndex)
+        if (checkInName.isNotEmpty() && resId != null) {
             // The trailing lambda, which navigates back, is handed to the view model to run after
             // the insert.
-            checkInViewModel.insertCheckInInfo(context, resIdValue, checkInName) { onBackPress() }
+            checkInViewModel.insertCheckInInfo(context, resId, checkInName) { onBackPress() }
         } else {
             ToastUtils.showShortToast(context, "请添加名称和选择标签")
         }
@@ -105,9 +109,8 @@
             // The text state lives here rather than in CheckInName, so the field shows whatever
             // the parent last stored.
             CheckInName(checkInName) { checkInName = it }
-            // Only the resource id reaches this level. The grid's selected index stays private to
-            // CheckInContent.
-            CheckInContent { resIdValue = it }
+            // The same holds for the tag: the grid highlights whichever index is stored here.
+            CheckInContent(selectedImageIndex) { selectedImageIndex = it }
             FilledTonalButton(
                 onClick = { insertCheckInInfo() },
                 modifier = Modifier
@@ -129,14 +132,7 @@
  */
 @Composable
 private fun CheckInName(value: String, onValueChange: (String) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 25.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = "打卡名称", style = MaterialTheme.typography.titleMedium)
+    CheckInSection(title = "打卡名称") {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,11 +167,12 @@
     }
 }
 
-@Composable
-private fun CheckInContent(onSelectedResId: (Int) -> Unit) {
-    // Holds the index into NovelReader.checkInImages of the one highlighted image, or -1 for none.
-    // Because it is a single index, picking a new image replaces the old choice.
-    var selectedImageIndex by remember { mutableIntStateOf(-1) }
+/**
+ * Lays out one part of the form: a heading with its content below, inside the side margins that
+ * every part shares.
+ */
+@Composable
+private fun CheckInSection(title: String, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,7 +180,21 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "打卡标签", style = MaterialTheme.typography.titleMedium)
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+/**
+ * Draws the tag label and the grid of images. It owns no selection state: it highlights the image
+ * at selectedImageIndex, or none for -1, and forwards every tap to onSelectedImageIndexChange.
+ */
+@Composable
+private fun CheckInContent(
+    selectedImageIndex: Int,
+    onSelectedImageIndexChange: (Int) -> Unit
+) {
+    CheckInSection(title = "打卡标签") {
         Surface(
             shape = RoundedCornerShape(5.dp),
             color = Color(0xFFFBFBFB),
@@ -216,14 +227,8 @@
                             )
                             .noRippleClickable {
                                 // The tap toggles selection. With index 2 selected, tapping index
-                                // 2 sets -1 and tapping index 4 sets 4. The callback below mirrors
-                                // this by reporting -1 or the new resource id.
-                                selectedImageIndex = when (isSelected) {
-                                    true -> -1
-                                    false -> index
-                                }
-                                // Deselecting clears the chosen tag
-                                onSelectedResId(if (isSelected) -1 else resId)
+                                // 2 reports -1 and tapping index 4 reports 4.
+                                onSelectedImageIndexChange(if (isSelected) -1 else index)
                             }
                     )
                 }
